When the teacher leaves the reserved-lessons page and comes back, the countdowns of lessons that start soon stop updating. Pausing the page stops the periodic redraw, and resuming it does not start it again. It only comes back after a pending refresh or a manual pull. Returning to the page should bring the live countdown back whenever a lesson is still about to begin.

In onPause the fragment calls removeTickListener on LiveLessonManager with tickListener. The only code that adds the listener again is updateCountdownState. That method scans lessonList for a lesson in state 1 whose begin time minus ClockTimer.getClockMillis() is at most earlyTime. If it finds one, it starts the timer, adds tickListener and redraws the adapter. onResume reaches updateCountdownState only indirectly, when pendingRefresh is set and it calls loadLessons(true), which runs the check first. In every other resume nothing re-registers the listener. The rows keep whatever countdown text they had at the moment of pausing. They stay that way until the user pulls to refresh or to load more, or the activity calls refreshOnVisible. The comment in onPause describes this as if it were intended. The result is a stale countdown on a page whose main job is to show how soon a lesson begins.

Take a lesson in state 1 that begins 10 minutes from now. The check gives 600,000 ≤ 1,800,000, so the timer runs and rows are redrawn every 31 ticks. The teacher opens another screen, which pauses the fragment, and then comes back with pendingRefresh false. Today onResume does nothing, so the lesson keeps showing about ten minutes even as it gets closer and finally begins. With the change, onResume runs updateCountdownState on the current lessonList. The same lesson passes the check, so the timer is started, tickListener is added and the adapter redraws at once. If every lesson is more than 30 minutes away, for example 2,400,000 > 1,800,000, the method only calls removeTickListener, which is harmless after onPause.

I could also force a full loadLessons(true) on every resume. That would fix the countdown, but it would send a network request and mark the unread point read on each return. It would also bypass the pendingRefresh logic that refreshOnVisible exists to manage. The countdown needs only the local list and the clock, so re-running the local check is enough. When pendingRefresh is set, I leave the branch as it is. loadLessons already calls updateCountdownState before sending the request, so calling it there as well would only repeat work.

On the first resume, updateCountdownState runs shortly after initListeners has triggered the initial refresh. That is probably a redundant second check over the cached list. loadLessons already checks twice per load, so addTickListener probably tolerates being called again for the same listener. That still has to be checked against LiveLessonManager, but this change adds no new pattern of calls. adapter is set in onCreateView, so the direct this.adapter use in updateCountdownState is safe by the time onResume runs. The onPause comment has to be rewritten, because the listener now comes back on resume rather than only at the next load.

A test should load a list with a state-1 lesson inside earlyTime, then pause and resume the fragment without a pending refresh. It should assert that tickListener is registered again and that the adapter is redrawn. A second case should use only distant lessons and assert that no listener is registered after resume.

@@ -372,7 +372,14 @@
         if (pendingRefresh)
         {
             pendingRefresh = false;
+            // loadLessons checks the countdown state itself before sending the request.
             loadLessons(true);
+        }
+        else
+        {
+            // onPause removed tickListener; without this, lessons starting soon would keep the
+            // countdown shown at pause time until the next load.
+            updateCountdownState();
         }
     }
 
@@ -380,8 +387,8 @@
     public void onPause()
     {
         super.onPause();
-        // Ticks stop while paused; the listener is added again only when updateCountdownState next
-        // finds a lesson starting soon.
+        // Ticks stop while paused; onResume runs updateCountdownState again, which adds the
+        // listener back if a lesson in the list still starts soon.
         LiveLessonManager.getInstance().removeTickListener(tickListener);
         if (adapter != null)
         {
